Pressing Enter in the value editor always re-parses the text and pushes a new stack to the server, even when nothing was typed. A confirmation with unchanged text should leave the slot's original item untouched and send nothing.

On Enter in the EDITING state, keyPressed takes the field's text (or "" when there is no field), runs it through value.parse, and hands the result to placeStack. It then calls method_25419, which only resets the editor state. placeStack is not cheap. It overwrites hotbar slot 0, sends a creative-slot packet, then a swap click with a map of expected stack hashes, and finally puts the held hotbar stack back with another packet. All of that happens even when the user opened the editor and confirmed straight away.

There is a subtler cost as well. The stack placeStack pushes is rebuilt from text, so any detail of the original item that value.getText does not round-trip through parse is lost by a confirmation that changed nothing. The field already starts from initialText, which is value.getText(stack) for the slot being edited. That makes it the natural baseline for deciding whether anything changed. I compare the current text against it and skip both parse and placeStack when they are equal. The screen still closes the editor the same way in both cases.

Comparing stacks after parsing would not help, because parsing is the very step that may lose detail. Comparing text is exact and cheap. If the window is resized, the field's text is carried over but initialText stays as it was, so the comparison still refers to the text the editor was opened with. After choose, initialText is still null from the CHOOSING branch. The field's text is never null, so equals is false and the typed value is always placed, even though the default stack is already in the slot. That keeps the chosen type's behaviour as it is today. When there is no field, text is "". That only skips placing if initialText is also "", in which case the slot already holds what parse("") would describe.

For example, suppose a number slot opens with initialText "5". Today, Enter on "5" parses and sends three packets. With the new lines, nothing is sent and the slot keeps its stack. Enter on "6" places the parsed stack exactly as before. The javadoc on initialText says it is used only by init, so it has to mention the new comparison. A test should check that an unchanged confirmation sends no packets and that an edited one still does.

@@ -81,8 +81,9 @@
 	private StackWidget[] variants;
 
 	/**
-	 * Used only when init builds the text field and no field exists yet. On a later re-init, the
-	 * current field's text is carried over instead.
+	 * Used when init builds the text field and no field exists yet. On a later re-init, the
+	 * current field's text is carried over instead. Enter also compares the field against it, so
+	 * an unchanged value leaves the slot as it is.
 	 */
 	@Unique
 	private String initialText;
@@ -235,7 +236,11 @@
 		if (screen instanceof class_481) return;
 		if (state == EditorState.EDITING) {
 			if (input.comp_4795() == GLFW.GLFW_KEY_ENTER) {
-				placeStack(value.parse(editor == null ? "" : editor.method_1882()));
+				String text = editor == null ? "" : editor.method_1882();
+				// Text that still matches what the slot was opened with is not parsed or placed,
+				// so the original stack is kept as is and no packets are sent. After choose,
+				// initialText is null and the chosen value is always placed.
+				if (!text.equals(initialText)) placeStack(value.parse(text));
 				screen.method_25419();
 				cir.setReturnValue(true);
 				return;
